getAppServers lists only servers that are running. A configured server that is stopped, or a cluster whose members are all stopped, is missing, so someone choosing a deployment target cannot tell "stopped" from "does not exist", and the up flag on each entry is always true. Callers need a second listing, getConfiguredAppServers, that returns every configured server and every cluster with at least one member, each marked up or down. A cluster counts as up when any member is running and appears once, at its first member's position. What getAppServers returns, including order, must stay as it is.

The discovery walk goes over the "Server" MBeans, which describe configuration, and for each one asks getServerRuntimeMBean whether a "ServerRuntime" MBean with the same Name exists. Only when that lookup finds something does the walk create an AppServerTarget. In both branches isUp starts as false, becomes true inside the runtime != null block, and is passed to the constructor in that same block. So the false value never reaches a target, and a flag that should carry information is a constant.

The cause is that one condition answers two different questions. Whether a server is running decides both what its state is and whether it is listed at all. A user who wants to deploy to a server that is down for maintenance gets no entry for it, and nothing distinguishes that case from a mistyped or deleted server. The walk already holds the configured name and the result of the runtime lookup at the moment it drops the server, so the information exists and is simply thrown away.

The simplest answer would be to stop filtering in getAppServers itself. I do not want that. Code that calls it today probably treats every entry as something it can deploy to right now, and would start offering stopped servers without any change on its side. A separate public method, getConfiguredAppServers, lets a caller ask for the wider list deliberately, while getAppServers keeps its signature and its meaning.

Copying the whole method for the second listing would also be poor, because the walk sits inside the connection setup and the class loader swap that the header comment describes. A second copy of that sequence would have to be kept in step by hand. I therefore turn the existing body into a private discoverTargets that takes includeStopped, and make both public methods one-line calls to it. The setup, the walk and the final conversion to an array then exist once for both listings.

Standalone servers are the easy half. The runtime lookup result becomes isUp directly, and the target is added when isUp || includeStopped holds. For getAppServers includeStopped is false, so the condition collapses to the present one. For the new listing it is always true and isUp carries the real state, which finally gives the constructor argument a purpose.

Clusters need more care, since several servers share one entry. At present a stopped member adds nothing and a later running member can still add the cluster. If the new listing adds the cluster at its first member, and that member happens to be stopped, the entry says down even though the next member may be running. Reporting the state of whichever member comes first would make the flag depend on the iteration order of a set, which is worse than having no flag.

So the entry has to be corrected when a running member turns up. I have no evidence that AppServerTarget offers a way to change its state after construction, and I do not want to rely on one. Instead addClusterTarget remembers the list index of each cluster entered as down, in the stoppedClusters map, and on a running member it puts a fresh target at that index and forgets the index. The list only ever grows or has a slot replaced, so a remembered index stays valid for the whole walk.

I considered building the full list once and having getAppServers filter out the entries that are down. That looks tidy but changes the order. Suppose the walk meets web1, a stopped member of cluster web, then a running standalone server named admin, then web2, a running member of web. Today web1 adds nothing, admin is added with type 1, and web2 adds web with type 2, giving admin, web. Filtering a list that placed web at its first member would give web, admin. Passing includeStopped down to the point where entries are made avoids this.

With the new lines the same three servers behave as follows. For getAppServers, web1 has no runtime and includeStopped is false, so addClusterTarget returns early; admin is added; web2 then adds web as up, and the result is again admin, web. For getConfiguredAppServers, web1 adds web as down at index 0, admin goes in at index 1, and web2 replaces index 0 with web as up. The result is web, admin, both up, with web standing where its first member was seen.

A single standalone server named batch with no runtime MBean shows the basic gap. Under the present lines the condition runtime != null fails and nothing is added for it. Under the new ones getAppServers still leaves it out, while getConfiguredAppServers adds it with type 1 and isUp false. When nothing at all qualifies, both listings return null, and I state this on both methods because a caller of the new one has to check for it just the same.

The early exits in addClusterTarget deserve a second look. A cluster that is already listed and has no remembered index is up, so no further runtime lookup is made for its remaining members, just as the contains check avoids one now. A cluster remembered as down does need a lookup for each later member until one is running. That costs extra lookups only in the new listing, and only for clusters whose first members are stopped, which I accept in exchange for a correct state.

There is a limit I leave in place: clusters are reached only through their servers. A cluster configured with no members never appears in either listing, because no "Server" MBean points to it. There is nothing in such a cluster to deploy to, so I think this is right, and the comment on the new method says that a cluster is listed when it has a member. A running server also means exactly what it means today, namely that a matching ServerRuntime MBean exists; I add no finer states.

Several comments become untrue and have to change with the code. The header speaks of both public methods and says only servers with a runtime MBean are kept. The note on _mbeanServerConn names the calls that set it, and there is now one more. The note in getServerRuntimeMBean attributes the repeated lookup to getAppServers, while it is now the shared walk that causes it. Callers who hold the object by its parent type will probably need the concrete type to reach getConfiguredAppServers, since I add it only here.

Tests should pin down the two listings against the same set of MBeans, using an ordered set so that positions can be asserted. The useful cases are a stopped standalone server, a cluster with every member stopped, a cluster whose first member is stopped and second is running, and the reverse. Each should check name, state and position in the new listing, that the cluster occurs exactly once, and that getAppServers yields only running targets in its present order. The web1, admin, web2 sequence matters most, because it is the one where the two orders differ.

@@ -1,11 +1,13 @@
 /*
  * Discovers WebLogic deployment targets and checks connectivity through a JMX runtime MBean server
- * connection. Both public methods first call establishProviderClientRuntime, point the thread's
+ * connection. All public methods first call establishProviderClientRuntime, point the thread's
  * context class loader at _resourceClassLoader, clear naming system properties through
  * LoadCORBAImplClass, and then open the connection into _mbeanServerConn. The finally block always
- * puts the previous class loader back. getAppServers then walks the "Server" MBeans and calls
- * getServerRuntimeMBean, which uses the same shared connection, to keep only servers that have a
- * matching "ServerRuntime" MBean, with cluster members collapsed into one entry per cluster.
+ * puts the previous class loader back. getAppServers and getConfiguredAppServers share
+ * discoverTargets, which walks the "Server" MBeans and calls getServerRuntimeMBean, on the same
+ * shared connection, to see which servers have a matching "ServerRuntime" MBean. getAppServers
+ * keeps only those; getConfiguredAppServers keeps every server and marks the others as down. Both
+ * collapse cluster members into one entry per cluster.
  */
 package com.renvolin.jmx;
 
@@ -17,8 +19,10 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -28,9 +32,9 @@
    private static final String LOG_TAG = "WebLogicResourceOperations9";
    
    /**
-    * Set by each getAppServers or testConnection call and read by getServerRuntimeMBean, so
-    * getServerRuntimeMBean only works after one of them has connected; each call replaces the
-    * previous connection.
+    * Set by each getAppServers, getConfiguredAppServers or testConnection call and read by
+    * getServerRuntimeMBean, so getServerRuntimeMBean only works after one of them has connected;
+    * each call replaces the previous connection.
     */
    private WebLogicMBeanServerConnection _mbeanServerConn;
    
@@ -45,12 +49,38 @@
       super(resourceType, resourceClassLoader);
    }
    
+   /**
+    * Lists the running targets: standalone servers that are up, and clusters with at least one
+    * member that is up. Every entry is marked as up. Returns null if there are none.
+    */
    public AppServerTarget[] getAppServers() throws Exception
+   {
+      return discoverTargets(false);
+   }
+   
+   /**
+    * Lists every configured target, running or not: all standalone servers, and all clusters that
+    * have at least one member. A server is marked as up when it is running, a cluster when any of
+    * its members is. A cluster stands where its first member was found. Returns null if there are
+    * none.
+    */
+   public AppServerTarget[] getConfiguredAppServers() throws Exception
+   {
+      return discoverTargets(true);
+   }
+   
+   /**
+    * Connects and collects the targets in discovery order. Targets that are down are left out
+    * unless includeStopped is set.
+    */
+   private AppServerTarget[] discoverTargets(boolean includeStopped) throws Exception
    {
       Iterator it;
       Thread currentThread = null;
       ClassLoader currentClassLoader = null;
       List targets = new ArrayList();
+      // Name of each cluster listed as down so far, mapped to the index of its entry in targets.
+      Map stoppedClusters = new HashMap();
       Set serverMBeans = null;
       
       try
@@ -75,8 +105,9 @@
             throw new Exception("Failed to connect to WebLogic MBean Server");
          }
          
-         // Add running servers; servers that belong to a cluster are
-         // added once as their cluster.
+         // Add running servers, and stopped ones too if includeStopped is
+         // set; servers that belong to a cluster are added once as their
+         // cluster.
          serverMBeans = WebLogicMBeanHomeHelper.getMBeansByType(_mbeanServerConn, "Server", null);
             
          if (serverMBeans != null)
@@ -89,39 +120,19 @@
    
                ObjectName cluster = (ObjectName) _mbeanServerConn.getAttribute(server, "Cluster");
                // A clustered server contributes its cluster name instead of its own, and
-               // contains(targets, clusterName) keeps one entry per cluster. If the first member
-               // seen has no runtime MBean the cluster is skipped for now, and a later member that
-               // has one can still add it.
+               // addClusterTarget keeps one entry per cluster.
                if (cluster != null)
                {
                   String clusterName = (String) _mbeanServerConn.getAttribute(cluster, "Name");
                   
-                  if (!contains(targets, clusterName))
-                  {
-                     boolean isUp = false;
-   
-                     ObjectName runtime = getServerRuntimeMBean(serverName);
-                     // A server is listed only when a ServerRuntime MBean with the same Name key
-                     // exists, and servers without one are left out entirely, so isUp is true for
-                     // every entry added.
-                     if (runtime != null)
-                     {
-                        isUp = true;
-                        targets.add(new AppServerTarget(clusterName,
-                                                        2,
-                                                        isUp,
-                                                        false));
-                     }
-                  }
+                  addClusterTarget(targets, stoppedClusters, clusterName, serverName, includeStopped);
                }
                else
                {
-                  boolean isUp = false;
-   
-                  ObjectName runtime = getServerRuntimeMBean(serverName);
-                  if (runtime != null)
+                  // A server is up when a ServerRuntime MBean with the same Name key exists.
+                  boolean isUp = getServerRuntimeMBean(serverName) != null;
+                  if (isUp || includeStopped)
                   {
-                     isUp = true;
                      targets.add(new AppServerTarget(serverName,
                                                      1,
                                                      isUp,
@@ -154,6 +165,49 @@
       return (AppServerTarget[]) targets.toArray(serverTargets);
    }
    
+   /**
+    * Adds the cluster that serverName belongs to, at most once per cluster. Without includeStopped
+    * the cluster is added when its first running member is seen. With includeStopped it is added at
+    * its first member; if that member is down, the index of the entry is kept in stoppedClusters so
+    * that a later running member can still turn the cluster into one that is up.
+    */
+   private void addClusterTarget(List targets,
+                                 Map stoppedClusters,
+                                 String clusterName,
+                                 String serverName,
+                                 boolean includeStopped) throws Exception
+   {
+      Integer stoppedIndex = (Integer) stoppedClusters.get(clusterName);
+      
+      // A cluster already listed as up needs no further lookup.
+      if (stoppedIndex == null && contains(targets, clusterName))
+      {
+         return;
+      }
+      
+      boolean isUp = getServerRuntimeMBean(serverName) != null;
+      if (!isUp && (stoppedIndex != null || !includeStopped))
+      {
+         return;
+      }
+      
+      AppServerTarget target = new AppServerTarget(clusterName, 2, isUp, false);
+      if (stoppedIndex != null)
+      {
+         // Replace the entry in place, so the other indexes stay valid.
+         targets.set(stoppedIndex.intValue(), target);
+         stoppedClusters.remove(clusterName);
+      }
+      else
+      {
+         if (!isUp)
+         {
+            stoppedClusters.put(clusterName, Integer.valueOf(targets.size()));
+         }
+         targets.add(target);
+      }
+   }
+   
    public boolean testConnection() throws Exception
    {
       Thread currentThread = null;
@@ -194,7 +248,7 @@
    {
       Iterator it;
       
-      // Re-queries all ServerRuntime MBeans on every call, so getAppServers runs one full lookup
+      // Re-queries all ServerRuntime MBeans on every call, so discoverTargets runs one full lookup
       // per server examined. The first MBean whose Name key equals serverName is returned, and
       // null means no match was found.
       Set serverRuntimeMBeans = WebLogicMBeanHomeHelper.getMBeansByType(_mbeanServerConn, "ServerRuntime", null);
